The book list always shows every book, mixing pending and completed ones, and there is no way to narrow it down by status. Screens that use this list, such as reports, need to show only pending or only completed books, and to label those choices with how many books each holds. Filtering must not break the click reporting: whatever a screen does with the reported position today, looking the book up in its own list, must still find the right book while a filter is on. With no filter set, the list must behave exactly as it does now.

The adapter binds row N straight to `books.get(position)`, and `getItemCount` returns `books.size()`. Every row in the caller's list therefore becomes a row on screen. The status badge already separates pending ("0") from completed ("1") books, but a user scanning for one of the two has to read every badge. The adapter is the natural place to narrow the rows, because it already knows the status of each book and how to match it: the badge code compares with `equalsIgnoreCase` against "0" and "1".

The first thing to protect is click reporting. Each handler reads an int from its view's tag, and `onBindViewHolder` sets that tag from `position`. The reports screen constructs the adapter with type 1 and registers itself as the listener. It almost certainly turns the reported number into a book by indexing its own list, so the number has to stay an index into that full list. If I filter rows and keep reporting the adapter position, row 0 of a filtered view would point the caller at whatever book sits at index 0 of the unfiltered list. That would be a silent wrong-item bug. So the rule is that the adapter maps a row position to a book index and reports the book index.

I considered keeping a filtered copy of the list inside the adapter and binding from that. The constructor stores the caller's `ArrayList` by reference, not as a copy. The caller probably adds to or clears that list and then calls `notifyDataSetChanged`, and nothing in the adapter would hear about those changes to rebuild a copy. A stale copy would show deleted books or miss new ones. I also considered rebuilding the copy from an `AdapterDataObserver`. That leans on the order in which observers are notified relative to RecyclerView's own observer, and I would rather not depend on that. Scanning the list on demand has no state to go stale. The lists here are a user's books, so they are small, and a linear scan per bind and per count is cheap.

The design is a nullable `statusFilter` field, null by default, so a new adapter behaves exactly as today. A public `setStatusFilter` sets it. Null or an empty string means show everything. A value equal, ignoring case, to the current one returns early, so no redundant `notifyDataSetChanged` fires. Otherwise the method stores the value and calls `notifyDataSetChanged`. A plain `getStatusFilter` lets a screen restore its toggle state. A private `isShown` applies the same comparison the badge uses, `statusFilter.equalsIgnoreCase(book.getStatus())`. That call is null-safe for a null status because `equalsIgnoreCase(null)` is false. It also guards against a null book. When the filter is null, `isShown` returns true for everything, null books included, so the unfiltered path keeps its current behaviour.

The mapping lives in a private `bookIndex(int adapterPosition)`. With no filter it returns the position unchanged, which keeps today's path free of any scan. With a filter it walks `books` and counts shown entries until the count reaches the adapter position, then returns that entry's index. If it runs out, it returns -1. `getItemCount` mirrors this: with no filter it returns `books.size()` as before, otherwise it counts the books that `isShown` accepts. Both use the same predicate, so for any row below the count, `bookIndex` finds a book.

To keep the change to `onBindViewHolder` small, I rename the incoming parameter to `adapterPosition` and declare `final int position = bookIndex(adapterPosition);` as the first line. Every existing `books.get(position)` and every `setTag(position)` then works on the book index without being touched. The tags now carry the book index, so the three click handlers report it with no change to their bodies. The anonymous listeners capture `holder`, not `position`, so the new local causes no capture problem. The comment above the tag code currently says the tag holds "the position from the last bind". That becomes misleading, so I reword it to say the tag holds the book's index in the list, set at the last bind.

On the -1 case: the mapping sits before the `try`. If it ever returned -1, the first `books.get(-1)` inside the `try` would throw `IndexOutOfBoundsException`. The existing catch would print it and stop binding that row, which is how this method already treats any bad row. That can only happen if the list changes without a notify, which is already a contract violation for any RecyclerView adapter.

A screen that offers "pending" and "completed" choices wants counts on them, and the adapter is the one place that applies the status match. I add `getStatusCount(String status)`, which counts books in the whole list whose status matches ignoring case, regardless of the current filter. A screen can then show both counts while one filter is active. A null argument counts nothing rather than throwing.

Here is a worked example. Suppose `books` holds three entries with statuses "1", "0", "0". Today `getItemCount` is 3, row 0 shows the completed book, and tapping row 0 reports 0. With the filter unset, the new code gives exactly the same: `bookIndex(0)` returns 0 and the count is 3. After `setStatusFilter("0")`, `getItemCount` returns 2. Row 0 maps to index 1 and row 1 maps to index 2. Tapping row 0 reports 1, and `booksList.get(1)` in the caller is the pending book the user tapped. `getStatusCount("1")` returns 1 and `getStatusCount("0")` returns 2 in either state. Calling `setStatusFilter("0")` again does nothing, and `setStatusFilter(null)` returns to three rows.

Matching uses `equalsIgnoreCase`, so a filter of "0" and a status of "0" match as the badge does. A book with some other status value, or a null status, never appears under either filter, but still appears with no filter. There it keeps its current badge handling, where the badge is left as the recycled view had it. I leave that badge behaviour alone because it is outside this task. Swipe locking for type 1 and the edit and delete gating on type 0 are also untouched.

The class header comment says each click target reports "the row position". That stops being accurate once filtering exists, so I reword it to say the book's index in the list. I also add a sentence noting that a status filter can narrow the rows, and that the reported index stays the one in the full list. The field gets a short doc comment saying null shows every book and that a new adapter starts there.

No existing public name changes. The constructor, `OnItemClickListener3`, `getItemCount` and the `onBindViewHolder` override keep their signatures. Renaming a parameter does not affect overriding. The reports screen compiles and behaves as it does now until it chooses to call `setStatusFilter`.

A test should pin down four things. With no filter, count and reported positions equal today's for a mixed list. With a filter, `getItemCount` equals the number of matching statuses, and a tap on filtered row k reports the index of the k-th matching book in the full list. `getStatusCount` is independent of the active filter. Setting the same filter twice, or "0" then "0" in a different case, does not trigger a second data-set change, and null or empty clears the filter.

@@ -2,8 +2,10 @@
  * Shows books in rows that swipe to reveal edit and delete. Each row has a title, a description, a
  * relative creation date, a status badge, an optional shared-by line and a cover image. The type
  * field picks the mode: 0 lets edit and delete reach the listener, and 1 locks the swipe. Each
- * click target reports the row position and an action string, "edit", "delete" or "click", to
- * OnItemClickListener3.
+ * click target reports the book's index in the list and an action string, "edit", "delete" or
+ * "click", to OnItemClickListener3. A status filter can narrow the rows to pending or completed
+ * books; the index reported is still the one in the full list, so callers can look the book up in
+ * their own list.
  */
 package com.belvolio.me.adapters.books;
 
@@ -39,6 +41,11 @@
      * locks the swipe.
      */
     int type = 0;
+    /**
+     * Status a book must have to get a row, compared ignoring case as the badge does. Null shows
+     * every book, which is the state a new adapter starts in.
+     */
+    String statusFilter = null;
 
     public Book1Adapter(Context mContext, ArrayList<BookListModel> books, int type) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -51,6 +58,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the books whose status equals the given value, "0" for pending or "1" for
+     * completed. Null or an empty value shows every book again. Setting the current value again
+     * does nothing.
+     */
+    public void setStatusFilter(String status) {
+        String filter = (status == null || status.isEmpty()) ? null : status;
+        if (filter == null ? statusFilter == null : filter.equalsIgnoreCase(statusFilter)) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the books with the given status in the whole list, whatever filter is on, so a
+     * screen can label its filter choices.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (BookListModel book : books) {
+            if (book != null && status != null && status.equalsIgnoreCase(book.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(BookListModel book) {
+        return statusFilter == null || (book != null && statusFilter.equalsIgnoreCase(book.getStatus()));
+    }
+
+    /**
+     * Turns a row position into the index of its book in the list. The list is scanned on each
+     * call because the caller owns it and may change it before notifying the adapter, so no copy
+     * of it can go stale. Returns -1 when no book sits at that row.
+     */
+    private int bookIndex(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (isShown(books.get(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_adapter_books_item, parent, false);
@@ -59,7 +123,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int adapterPosition) {
+        // With a status filter on, the row position differs from the book's index in the list,
+        // so everything below works with the index and reports it to the listener.
+        final int position = bookIndex(adapterPosition);
         // Any exception is printed and stops binding the rest of this row.
         try {
 
@@ -113,8 +180,8 @@
             if (holder.swipe_layout.isOpened())
                 holder.swipe_layout.close(true);
 
-            // Each click handler reads the position from its view's tag, which is the position
-            // from the last bind.
+            // Each click handler reads the book's index in the list from its view's tag, set at
+            // the last bind, so with a filter on the listener still gets the index into the list.
             holder.edit.setTag(position);
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,7 +237,16 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        if (statusFilter == null) {
+            return books.size();
+        }
+        int count = 0;
+        for (BookListModel book : books) {
+            if (isShown(book)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
